Validating the same log message configuration twice gives two different answers. When an enabled message has no text, the first validation reports the error and turns the message off. Every later validation then finds it off and reports nothing, so a broken configuration looks clean. A copy taken after the first validation is silent too.

A message that validation itself turned off should keep reporting its error each time it is validated, and so should its copies. It must still end up disabled. A message that was configured or explicitly set as disabled must stay unchecked, as today.

The trouble is in how validate uses the enabled state. It asks isEnabled() before it looks at anything, and at the end it calls ConfigUtil.disableIfError, which switches the object off when errors were produced. So the method changes the very condition that decides whether it runs. The first pass over a message with no text does its work, and that work prevents the second pass from doing any.

The root cause is that one boolean carries two meanings. Disabled can mean that an administrator or some code decided the message is not wanted, in which case nobody cares whether it has text. It can also mean that validation found it unusable. The present check treats both as the first case, and the comment above it, which says a disabled message is never checked, states that plainly.

Take an enabled message with no text. Under the present lines, pass one sees isEnabled() return true, adds "Missing message." and leaves the object disabled. Pass two sees isEnabled() return false and skips the block, so its messages stay empty although m_message is final and cannot have been repaired in between. With the new lines, pass one also records that validation did the disabling. Pass two enters the block because of that record, adds "Missing message." again, and the object is still disabled at the end.

Take instead a message built with "Authentication failed.", which is enabled and has text. Both before and after, no missing-text error is added and the message stays enabled. The record is computed as the opposite of isEnabled() once disableIfError has run, so here it is false and every further pass goes the same way as the first. A healthy message notices nothing.

The simplest alternative is to stop disabling the message on error. I reject that because the configuration around it offers callers an enabled log message, and the message utility builds its output straight from getMessage(). Leaving a textless message enabled would hand those callers something they are currently protected from. The other shortcut is to drop the isEnabled() test and always check. That would begin to report entries that were switched off on purpose, which today are quietly accepted.

So I keep the enabled flag exactly as it is and put a second, private piece of state beside it, m_isDisabledByValidation. A small private method, isValidationRequired(), answers the question validate really wants to ask: is the message enabled, or is it off only because an earlier validation failed? I prefer that to widening what isEnabled() returns, since isEnabled() must go on saying false for a message that failed.

The explicit setter needs care. If somebody calls setEnabled(false) after a failed validation, that is a deliberate choice and the message should go quiet, so setEnabled clears the record. If they call setEnabled(true), the message is enabled, the next validation reports the missing text and switches it off again, and the record is set anew. Clearing in both directions gives the right result without looking at the argument.

That makes the order inside validate matter. ConfigUtil.disableIfError receives this object and probably goes through setEnabled to switch it off, which would clear the record just when it is needed. I therefore set the record after that call, from the resulting state of isEnabled(). This holds whichever way the helper does the switching. On a repeated pass the helper is asked to disable something that is already disabled; that is probably harmless, but it still has to be checked that it does not object.

The copy constructor has to change with it. It already duplicates the enabled state of its source, so a copy of a failed message starts out disabled, and without the record it would look deliberately disabled and never be checked. This is a real path, because the principal validator configuration duplicates its log message when it is itself duplicated. Copying the record gives the copy the same answers as the source. The other ways of creating a message need nothing, since a fresh object has not been validated and the default of false is correct. One visible consequence is that a caller who validates twice into the same set of messages now gets the error both times, which is what two passes should mean.

Tests should pin down the repeat first: validate a message without text twice with separate message collections, expect the error in both, and expect isEnabled() to be false after each. A copy made between the passes should report the error as well. On the other side, a textless message that was set to disabled before any validation should report nothing, and so should one that is set to disabled after a failed pass. Re-enabling a failed message and validating it should report the error and disable it once more. Last, a message with proper text should stay enabled and free of errors over two passes.

@@ -73,6 +73,11 @@
 	 */
 	private final XmlHasIsEnabledImpl	m_isEnabledImpl;
 	private final String				m_message;
+	/**
+	 * Indicates that validate turned this message off because of an error.  This tells such a
+	 * message apart from one that is disabled on purpose, which is not validated.
+	 */
+	private boolean						m_isDisabledByValidation;
 	
 	/**
 	 * Constructs an instance of a CFGOLogMessage object.
@@ -98,6 +103,8 @@
 		// Copies the enabled state of the source instead of resetting it to the default.
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, (HasIsEnabledImpl) that.getIsEnabledImpl());
 		m_message = that.getMessage();
+		// A copy of a message that failed validation must go on reporting the error.
+		m_isDisabledByValidation = that.m_isDisabledByValidation;
 	}
 
 	/**
@@ -131,12 +138,26 @@
 	}
 	
 	/**
-	 * Change the enabled state of the object.
+	 * Change the enabled state of the object.  A message that is disabled this way is
+	 * not validated, even if an earlier validation of it failed.
 	 * @param isEnabled the new enabled state of the object.
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
 		getIsEnabledImpl().setEnabled(isEnabled);
+		// An explicit choice replaces the outcome of any earlier validation.
+		m_isDisabledByValidation = false;
+	}
+	
+	/**
+	 * Indicates whether or not the content of this message has to be checked.
+	 * @return <code>true</code> if the message is enabled, or if it is disabled only
+	 * because an earlier validation failed; <code>false</code> if it is disabled on
+	 * purpose.
+	 */
+	private boolean isValidationRequired()
+	{
+		return isEnabled() || m_isDisabledByValidation;
 	}
 	
 	/**
@@ -178,14 +199,16 @@
 	}
 
 	/**
-	 * Validates that the control contains valid data.
+	 * Validates that the control contains valid data.  A message with an error is
+	 * disabled, and the error is reported again each time the message is validated.
 	 *	@param	validationMessages	the collection to manage the validation results.
 	 */
 	@Override
 	public void validate(ValidationMessages validationMessages)
 	{
-		// A disabled message is never checked, so a disabled entry with no text produces no error.
-		if (isEnabled())
+		// A message disabled on purpose is never checked, so such an entry with no text produces
+		// no error.  A message disabled by an earlier validation is checked again.
+		if (isValidationRequired())
 		{
 			try(ValidationMessages vmsgsLocal = 
 					validationMessages.pushNestedEntityContext(this, getLoggableName()))
@@ -198,6 +221,9 @@
 
 				// Disable if errors were produced.
 				ConfigUtil.disableIfError(this, vmsgsLocal);
+				// Set only after the call above, since setEnabled clears this flag.  The message
+				// was due for validation, so being disabled here is the result of an error.
+				m_isDisabledByValidation = !isEnabled();
 			}
 		}
 	}
